The behaviour of LookupFunction is picked by a bare number. A construction such as one ending in 5 says nothing about what the callback does, and the `when` inside is no clearer. The three id-to-title lookups also repeat the same steps, so a change to how loaded data is read has to be made several times over. Callers should be able to ask for each behaviour by a readable name, and the shared lookup steps should exist once. Numbers passed today must keep their meaning, and every result must stay exactly as it is.

LookupFunction takes a state and an integer called title, and `invoke` runs a `when` over that integer. The labels are the literals 0 to 6 plus an `else`, so the only way to learn what a number means is to read the body of its branch. That cost falls on callers as well: one place in the program builds the function with a query state and 5, and nothing in that call says it gets the handler that passes false to `setFlag` when a search is submitted.

The second problem is repetition. Branches 1, 2 and 3 do the same thing: cast the argument to String, cast the state's value to Result, take `dataOrNull`, treat it as a nullable map, fetch the entry and fall back to an empty string. Only the entry type differs between Topic, Subtopic and SignCategory. The rule that a miss gives an empty string and never null is written as a comment in the topic branch only, though the other two follow it. The index lookup repeats the first half of the chain as well.

I want to solve both in place. For the numbers, integer constants in a companion object are the right fit, because title is a public Int field and a constructor parameter. An enum would read slightly better inside the `when`, but it would change the constructor's type and break the call that passes 5, and any other call written the same way. Constants with the same values let a plain number and a name mean the same thing, so callers can move over whenever it suits them.

Splitting the class into one small class per behaviour is the other obvious route. I decide against it because this class is constructed directly with a number, so the constructor would have to stay anyway and there would be two ways to get the same callback. Naming the values gives most of the clarity with far less movement.

The `else` branch needs care. Today any value outside 0 to 6 runs the index lookup, and I can't rule out callers that rely on some number other than 7. So I keep `else` as it is and do not turn it into a label. INDEX_POSITION gets the value 7 simply as a name that lands there, and the class comment says that every other number does the same. Making unknown numbers fail would be stricter, but it would be a change in behaviour that nobody needs here.

For the lookups I add two private helpers. `loaded` casts the state's value to Result and returns `dataOrNull`, and the index branch uses it too. `titleById` casts that to a nullable map, fetches the entry and hands it to a small lambda that casts to the right type and reads its title. Keeping the cast in the lambda means each branch still names its own type, and an entry of the wrong type still fails with a ClassCastException. The empty-string fallback then lives in one place, and its comment covers all three lookups.

Order and timing stay the same. The argument is cast to String before the state is touched, because it is evaluated as the first argument of `titleById`. The state is still read on each call, within `invoke`, so nothing is captured early and Compose still sees the read where it sees it now. Making `titleById` inline also avoids creating a function object for the lambda.

Take title 1 with a loaded map that holds "a" mapped to a Topic titled "Signals". Under the present lines, calling with "a" gives "Signals" and calling with "b" gives an empty string, because the missing entry is null and the fallback applies. Under the new lines "a" reaches the lambda as that Topic and gives "Signals", while "b" passes null through the cast to a nullable Topic and gives an empty string again. If `dataOrNull` returns null, the map is null and both versions give an empty string. For the index lookup, a missing index still gives -1.

A test should pin the numbers first: for each named value, the function built with the name and the one built with the literal must behave alike, and a value such as 42 must still run the index lookup. Beyond that, each of the three title lookups deserves a hit, an unknown id and a Result without data, since they now share one path and a slip there would affect all of them. One case should replace the state's value between two calls and expect the second call to use the new map.

@@ -18,14 +18,15 @@
 import app.result.dataOrNull
 
 /**
- * title 0 to 6 each select one branch, and any other value runs the index lookup. state must hold
- * the type that the chosen branch casts to.
+ * title selects one branch; the companion object names its values. Every value outside 0 to 6 runs
+ * the index lookup, INDEX_POSITION being the one to use in new code. state must hold the type that
+ * the chosen branch casts to.
  */
 class LookupFunction(@JvmField val state: MutableState<Any?>, @JvmField val title: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (title) {
-            0 -> {
+            FOCUS_GAINED -> {
                 val focusState = p1 as FocusState
                 // Only gaining focus writes true; losing focus leaves the state unchanged.
                 if (focusState.isFocused) {
@@ -33,24 +34,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                val topicId = p1 as String
-                // An empty Result, a missing map or an unknown id gives an empty string, never
-                // null.
-                val topics = (state.value as Result<*>).dataOrNull() as Map<*, *>?
-                return (topics?.get(topicId) as Topic?)?.title ?: ""
-            }
-            2 -> {
-                val subtopicId = p1 as String
-                val subtopics = (state.value as Result<*>).dataOrNull() as Map<*, *>?
-                return (subtopics?.get(subtopicId) as Subtopic?)?.title ?: ""
-            }
-            3 -> {
-                val id = p1 as String
-                val categories = (state.value as Result<*>).dataOrNull() as Map<*, *>?
-                return (categories?.get(id) as SignCategory?)?.title ?: ""
-            }
-            4 -> {
+            TOPIC_TITLE -> return titleById(p1 as String) { (it as Topic?)?.title }
+            SUBTOPIC_TITLE -> return titleById(p1 as String) { (it as Subtopic?)?.title }
+            CATEGORY_TITLE -> return titleById(p1 as String) { (it as SignCategory?)?.title }
+            SEARCH_TEXT_CHANGED -> {
                 val text = p1 as String
                 "search text changed ".plus(text)
                 Logger.debug()
@@ -58,7 +45,7 @@
                 state.value = text
                 return Unit
             }
-            5 -> {
+            SEARCH_SUBMITTED -> {
                 val text = p1 as String
                 "onSearch changed ".plus(text)
                 Logger.debug()
@@ -66,18 +53,39 @@
                 ComposeStates.setFlag(state, false)
                 return Unit
             }
-            6 -> {
+            SET_FLAG -> {
                 val enabled = p1 as Boolean
                 ComposeStates.setFlag(state, enabled)
                 return Unit
             }
             else -> {
                 val key = p1 as String
-                val index = (state.value as Result<*>).dataOrNull() as IndexData?
+                val index = loaded() as IndexData?
                 // -1 when the key has no known position
                 val position = index?.positions?.get(key) as Int?
                 return position ?: -1
             }
         }
     }
+
+    /** Reads the state's Result anew on every call; null when it carries no data. */
+    private fun loaded(): Any? = (state.value as Result<*>).dataOrNull()
+
+    /** An empty Result, a missing map or an unknown id gives an empty string, never null. */
+    private inline fun titleById(id: String, titleOf: (Any?) -> String?): String {
+        val entries = loaded() as Map<*, *>?
+        return titleOf(entries?.get(id)) ?: ""
+    }
+
+    /** Values for title. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        const val FOCUS_GAINED = 0
+        const val TOPIC_TITLE = 1
+        const val SUBTOPIC_TITLE = 2
+        const val CATEGORY_TITLE = 3
+        const val SEARCH_TEXT_CHANGED = 4
+        const val SEARCH_SUBMITTED = 5
+        const val SET_FLAG = 6
+        const val INDEX_POSITION = 7
+    }
 }
